The choice page fetches its model list whenever its view is created, even when it is only an offscreen tab next to the one on screen. Every time its view is rebuilt after the user swipes away and back, it fetches again and throws the list back to the top behind a full loading screen. The point totals are also fetched on resume for pages nobody is looking at. The page should load its list only when it is actually shown, keep a list it has already shown across page switches, and fetch totals only while visible. Pull-to-refresh and tapping the no-data text must still reload.

Today onCreateView inflates the layout once, keeps it in rootView, and then calls initView and loadData on every call. loadData goes straight to requestChoiceData. That puts the list into the loading state through GameUtils.updateRecyclerState with code 17 and asks AppApiClient for the models of type "2". Nothing looks at whether the page is visible or whether a list is already on screen. onResume separately calls loadUserData for the point totals, again without regard to visibility.

This fragment is created alongside its siblings in a fragment list, so it probably sits in a pager. A pager creates its neighbour pages before the user sees them and destroys and recreates their views as the user moves away and back. Under the present lines, an offscreen neighbour that is created with its hint set to false still runs loadData in onCreateView and loadUserData in onResume. That makes two network requests for a page that may never be opened. When the user later swipes far enough for the view to be destroyed and then comes back, onCreateView runs again on the same rootView and asks for the models a second time. The list, which is still fully populated in the retained RecyclerView, is covered by the loading layout until the answer arrives.

The same recreation also loses the scroll position. initView unconditionally gives the RecyclerView a fresh LinearLayoutManager. Because rootView is reused, this is the same RecyclerView that already carries a manager, which showModelInfo installed with the first result. Replacing a layout manager throws away its children and its position, so a user who had scrolled halfway down comes back to the top of the list.

What I want is a first load that is driven by visibility and that stops once it has succeeded. I add two flags. viewCreated is true from onCreateView until onDestroyView. rootView cannot serve for this, because it is deliberately kept after the view is destroyed, so rootView != null says nothing about whether the page currently has a view. modelsShown is set at the end of showModelInfo, which ChoiceModelCallback reaches through showModelInfoFrom when a result arrives. A small private helper calls loadData only while modelsShown is still false. onCreateView calls it when getUserVisibleHint() is true, and setUserVisibleHint calls it on becoming visible while viewCreated is true. Between them, the first load happens exactly when the page is both visible and has a view, in whichever order those two events come.

I deliberately leave loadData itself unchanged. ChoiceRefreshListener and ChoiceReloadClickListener both call fragment.loadData() directly. They are explicit user requests for fresh data, so they must keep requesting unconditionally. Putting the modelsShown check inside loadData would make pull-to-refresh do nothing after the first success. That is why the guard lives in a separate helper that only the automatic paths use.

I considered keying the skip on contentAdapter != null instead of a new flag, since the adapter is created with the first result. It would work. But it ties the loading policy to an incidental detail of how showModelInfo builds its adapter, and a flag set at the end of showModelInfo says what is meant. I also considered tracking an in-flight request to suppress duplicates. There is no failure hook in this class to clear such a flag: the callback handles errors itself with updateRecyclerState code 19. A stuck "pending" flag would block the automatic load forever after one failure. So I do not track it.

That choice has a consequence I accept. If the user swipes away and back while the very first request is still outstanding, a second request goes out. Both results go through showModelInfo. The second finds contentAdapter already set and calls updateModels, so the outcome is the same list, not a broken one. The benefit is that after a failed first load modelsShown stays false, so the next time the page becomes visible with a view, it retries on its own. The no-data text also stays tappable as before.

For the scroll position, initView now installs a LinearLayoutManager only when recyclerView.getLayoutManager() is null. On the first inflation that is the case, and the behaviour is what it was. On a recreation the retained manager stays, and the list reappears where the user left it. I leave the configuration inside showModelInfo alone: new manager, setHasFixedSize, cache size 20. After the first result it only runs again when someone explicitly reloads, and then the list starting at the top is what the user expects.

For the totals, onResume now calls loadUserData only when getUserVisibleHint() is true. An offscreen page that is resumed alongside the visible one no longer fetches. setUserVisibleHint still fetches on becoming visible, but it now checks viewCreated instead of rootView != null, matching the model load. The ordering works out. If the hint turns true while the view is gone, a pager probably reattaches the fragment right afterwards. onCreateView then sees the hint and starts the model load, and onResume sees the hint and fetches the totals. A page that is already attached offscreen and gets swiped in has only setUserVisibleHint fire, and that now does both fetches. A fragment used outside a pager keeps the default hint of true, so it loads in onCreateView and fetches totals in onResume as it always did.

onDestroyView is new in this class. It calls super first so that whatever BaseFragment does there still happens, and then clears viewCreated. The video handling does not change: onPause still releases all videos, the hidden branch of setUserVisibleHint still calls Jzvd.releaseAllVideos, and onUserVisible is untouched.

Take an example. A neighbour page is created with hint false. Under the present lines, onCreateView sets state 17 and calls fetchModelByType with "2", and onResume calls fetchUserPoints. That is two requests, and the user sees nothing. Under the new lines, onCreateView sets viewCreated to true, finds the hint false and requests nothing, and onResume skips the totals. When the user swipes onto it, setUserVisibleHint(true) finds viewCreated true and issues both requests once. The loading layout appears only at that moment.

A second example: the user has scrolled the loaded list, swipes two pages away so the view is destroyed, and comes back. Today that means a new LinearLayoutManager at position zero, state 17 covering the list, and a second model request. With the new lines, modelsShown is true and the manager is retained. No request is made, and the retained views keep the visibility they had, so the list shows at the old position. The totals are still refreshed, because the hint is true when onResume runs.

The header comment at the top of the class, the comment in onCreateView that says loadData runs on every call, and the comment in setUserVisibleHint about onResume fetching when the view is missing all become false. I rewrite them to describe the new rules.

A test should pin down several things. Creating the view with the hint false issues no model or totals request. Becoming visible afterwards issues exactly one of each. Recreating the view after a successful result issues no model request and keeps the existing layout manager instance. Recreating after a failure, where showModelInfo was never reached, does request again. Finally, calling loadData the way the refresh and reload listeners do always requests, even after a result has been shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of content models fetched by type "2", plus the user's point totals
  * in the header. loadData sets the loading state and starts the model request, and the result
- * reaches showModelInfo through the static showModelInfoFrom. Totals are fetched on resume and
- * whenever the fragment becomes visible while it has a view. Jzvd videos are released on pause, on
- * being hidden, and when BaseFragment reports the page as no longer visible.
+ * reaches showModelInfo through the static showModelInfoFrom. The model list is loaded
+ * automatically only once the page is visible to the user and its view exists, and this automatic
+ * load stops once a result has been shown; pull-to-refresh and the no-data text still reload on
+ * demand. Totals are fetched on resume while the page is visible and whenever it becomes visible
+ * while its view exists. Jzvd videos are released on pause, on being hidden, and when BaseFragment
+ * reports the page as no longer visible.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -51,24 +54,43 @@
     public TextView titleText;
     public ChoiceContentAdapter contentAdapter;
     private ChoiceVideoDetachListener videoDetachListener;
+    // True between onCreateView and onDestroyView. rootView is kept after the view is destroyed,
+    // so it cannot tell whether the page currently has a view.
+    private boolean viewCreated;
+    // Set once a model result has been shown; the automatic load is then not repeated.
+    private boolean modelsShown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout is kept and reused when the view is created again. initView and
-        // loadData still run on every call, so views are looked up and data is requested each
-        // time.
+        // The inflated layout is kept and reused when the view is created again. initView still
+        // runs on every call, so views are looked up each time, but the model list is requested
+        // only while the page is visible and no result has been shown yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_choice, container, false);
         }
         initView();
-        loadData();
+        viewCreated = true;
+        // A page created offscreen waits for setUserVisibleHint(true) to start its first load.
+        if (getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
         return rootView;
     }
 
     @Override
     public void loadData() {
         requestChoiceData();
+    }
+
+    /**
+     * Starts the automatic load of the model list unless a result is already on screen. Explicit
+     * reloads (pull-to-refresh, tapping the no-data text) go through loadData and always request.
+     */
+    private void loadDataIfNeeded() {
+        if (!modelsShown) {
+            loadData();
+        }
     }
 
     @Override
@@ -86,7 +108,11 @@
 
         // Tapping the no-data text starts a reload through ChoiceReloadClickListener.
         noDataText.setOnClickListener(new ChoiceReloadClickListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // rootView, and so this RecyclerView, is reused when the view is created again. Its layout
+        // manager is kept then, so the list comes back at the position the user left it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setRefreshProgressStyle(21);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(true);
@@ -111,7 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUserData();
+        // A page kept alive next to the visible one is resumed too; its totals are fetched when it
+        // becomes visible instead.
+        if (getUserVisibleHint()) {
+            loadUserData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
@@ -119,11 +155,13 @@
         // super runs BaseFragment's hint handling, which may already call onUserVisible(false) for
         // this page's video.
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible: refresh totals, which onResume fetches when the view does not exist yet; hidden:
-        // stop any video.
+        // Visible: refresh totals and start the first model load if no result has been shown yet.
+        // While the view does not exist, onCreateView and onResume do this instead, since both
+        // check the hint. Hidden: stop any video.
         if(isVisibleToUser){
-            if(rootView != null){
+            if(viewCreated){
                 loadUserData();
+                loadDataIfNeeded();
             }
         }else{
             Jzvd.releaseAllVideos();
@@ -177,12 +215,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         // The adapter is created only for the first result. Later results go to updateModels, so
-        // the same adapter stays attached.
+        // the same adapter stays attached. Once any result is shown, the automatic load is no
+        // longer repeated when the page is shown again.
         if (contentAdapter == null) {
             contentAdapter = new ChoiceContentAdapter(activity, info.getData());
             recyclerView.setAdapter(contentAdapter);
         } else {
             contentAdapter.updateModels(info.getData());
         }
+        modelsShown = true;
     }
 }
